Signing in to chat gives up on the first network hiccup. If the chat config request fails, login only logs the error, so the chat socket stays closed until the next login. Nothing tries again.

A second weakness: an answer to an earlier config request is still acted on after the user has logged out or logged in again. A slow answer can reopen the socket after logout, or connect with an old token.

Login should try again a few times, with growing waits, after a failed config request. Logging out or logging in again should cancel those retries and make late answers harmless.

Today `login` makes one `ChatApiClient.getConfig` call. The `onError` branch does a single `Log.e` and stops. The `onSuccess` branch parses the answer. Depending on the `enabled`, `enableWs` and URL fields, it either calls `connectWebSocket(token)` or disconnects. The header comment says this outright: config failures in login are only logged. Outside the tests, nothing calls `login` except the activities, at sign-in and when the tab screens open. So a lost request on a flaky mobile connection leaves the user without a live chat socket until they happen to reach one of those points again.

The second problem sits in the same callback. Each `login` call fires a request, and every answer is acted on whenever it arrives. The login screen and the user and lawyer tab screens all call `init` and then `login(token)`. A normal sign-in therefore probably sends two config requests close together, and both answers can connect. Worse, `logout` only calls `ChatWebSocketManager.getInstance().disconnect()`. If a config request is still in flight at that moment, its `onSuccess` comes back later, finds `enabled` and `enableWs` true, and connects again with the token of the user who just left. The manager has no notion of which login an answer belongs to.

Both fixes need the same ingredient, so I handle them together. Each config request must know which login it serves, and the manager must be able to tell that login is no longer current. I give the manager an `int` counter that every `login` and every `logout` raises. The request remembers the value it started with. Both callbacks return at once if the current value has moved on. This is cheaper and clearer than trying to cancel the http call itself. `SimpleCallBack` and `ApiException` are all the file uses of the http library, and I don't want to depend on a cancellation API I can't confirm here.

For the retry I post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The file already leans on the Android framework, using `Bundle`, `Toast` and `Log`. `Handler` and `Looper` come from the same `android.os` package, so the only new imports are those two. I keep the pending runnable in a field so that a later `login` or a `logout` can remove it with `removeCallbacks`.

I considered a plain `Thread.sleep` in a background thread, or retrying inside `onError` without any delay. Both are worse. Sleeping ties up a thread for no reason. Retrying at once would hammer a server that just failed, and a broken network could spin quickly through the whole budget.

The delay starts at `CONFIG_RETRY_BASE_DELAY_MS`, which is 2000 ms, and is shifted left by the number of retries already made. It is capped at `CONFIG_RETRY_MAX_DELAY_MS`, which is 30000 ms. With `MAX_CONFIG_RETRIES` at 5, the waits are 2000, 4000, 8000 and 16000 ms. The fifth would be 32000 ms, so the cap brings it down to 30000. After that, `scheduleConfigRetry` logs that it is giving up and stops. I compute the delay before raising `configRetryCount`, so the first retry waits the base delay rather than double it. The cap keeps the schedule bounded if someone raises the retry count later.

Only `onError` schedules a retry. If the server answers with a `code` other than 1, it has spoken, and repeating the same request would most likely get the same answer. The existing comment says such a code leaves the connection and `wsUrl` unchanged, and I keep that. The same goes for a `JSONException`: a malformed body is not a transient fault, so it still just prints the stack trace.

A successful answer for the current login resets `configRetryCount` to 0. `login` itself also resets it, so each login gets the full budget.

On threading: I assume the http callbacks are delivered on the main thread, which is how this callback library is probably set up. The activities call `login` and `logout` from their own code, so those run on the main thread too. The new fields are then touched from one thread only, and I don't add locking. That assumption is worth checking against the library's scheduler. If callbacks ever arrived on a worker thread, the generation check would need to be made safe for that. I also assume a `Handler` on the main looper can be built when `getInstance` first runs. The tests that call `login` and `startChat` probably run on a device, where a main looper exists, but that still has to be checked.

`logout` now does four things. It cancels any pending retry, raises the counter, clears `wsUrl`, and disconnects as before. Clearing `wsUrl` changes nothing a caller can observe. `connectWebSocket` is only reached from the current login's config callback, and that callback always assigns `wsUrl` first. But it stops the manager from holding the previous session's URL after logout. The disconnect call stays where it was, so calls from the settings screens behave as today, with the stale-answer protection added.

Example one: a signed-in user's phone briefly loses signal and `getConfig` fails. Today the log shows "Failed to get chat config", and chat stays disconnected until the user restarts the flow. With the new code, the same log line appears and a retry is posted for 2000 ms later. If that one succeeds and the config has `enabled` true, `enableWs` true and `wsUrl` "wss://…/ws", `connectWebSocket` runs with the token from the original call. The URL becomes ".../ws?token=…" exactly as before.

Example two: a user logs in with token A, and the config request takes several seconds. Before it returns, they log out. Today the late `onSuccess` calls `connectWebSocket("A")` after the disconnect, leaving a socket open for a signed-out user. With the new code, `logout` has raised the counter, so the late answer fails the generation check and returns before parsing. The socket stays closed. The same check covers a second `login` with token B that overtakes the first. Only B's answer can connect.

The callers' view stays the same. `login(String)`, `logout()`, `init` and both `startChat` overloads keep their signatures. The new members are private, and `startChat` is untouched. The parsing in `onSuccess`, including the camelCase-then-snake_case fallback for `enableWs` and `wsUrl`, is not altered, only guarded. I mend the header comment, which would otherwise still claim config failures are only logged. I also document the new constants and fields in the same explanatory style as the rest of the file.

A test should pin down the following. A failing config request is retried up to five times and then stops. The retry after a failure uses the same token. A `logout` during the wait prevents any further request and any connect. An answer arriving after `logout`, or after a newer `login`, never reaches `ChatWebSocketManager.connect`. A success after one failure connects exactly once.

@@ -3,8 +3,9 @@
  * chat config and stores the WebSocket URL in wsUrl, then either connects with the token appended
  * or disconnects, depending on the flags. startChat reads the saved token and account type, asks
  * the server to create or find a conversation, and opens ChatActivity with the returned
- * conversation id. Failures in startChat are shown as toasts, while config failures in login are
- * only logged.
+ * conversation id. Failures in startChat are shown as toasts. A config request in login that fails
+ * on the network is repeated a few times with growing waits. A later login or a logout cancels any
+ * waiting retry, and answers to requests made for an earlier login are ignored.
  */
 package cn.fenbevel.qufalv.util.chat;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,15 @@
     private static final String TAG = "TAG";
 
     /**
+     * How many times a failed config request is repeated before login gives up. The wait before
+     * retry n (counting from 0) is CONFIG_RETRY_BASE_DELAY_MS shifted left by n, capped at
+     * CONFIG_RETRY_MAX_DELAY_MS, so the waits are 2 s, 4 s, 8 s, 16 s and 30 s.
+     */
+    private static final int MAX_CONFIG_RETRIES = 5;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
      * This holds the lazily created singleton that getInstance returns. It is shared by every
      * caller in the process.
      */
@@ -40,6 +52,22 @@
 
     private Context context;
     private String wsUrl; // WebSocket URL
+
+    /**
+     * Retries are posted on the main thread, which is also where the http callbacks and the
+     * activities calling login and logout are expected to run, so the fields below are only
+     * touched from that thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every login and logout. A config request remembers the value it started with, and
+     * its answer is dropped once the value has moved on, so a slow answer can neither reconnect
+     * after a logout nor override a newer login.
+     */
+    private int loginGeneration;
+    private int configRetryCount;
+    private Runnable pendingConfigRetry;
 
     private ChatManager() {
     }
@@ -69,15 +97,34 @@
      * 登录聊天系统
      */
     public void login(String token) {
+        cancelConfigRetry();
+        loginGeneration++;
+        configRetryCount = 0;
+        requestConfig(token, loginGeneration);
+    }
+
+    /**
+     * Fetches the chat config for one login. A network failure schedules a retry. Answers that
+     * arrive after a newer login or a logout are ignored.
+     */
+    private void requestConfig(final String token, final int generation) {
         // 先获取聊天配置
         ChatApiClient.getConfig(token, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (generation != loginGeneration) {
+                    return;
+                }
                 Log.e(TAG, "Failed to get chat config: " + e.getMessage());
+                scheduleConfigRetry(token, generation);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (generation != loginGeneration) {
+                    return;
+                }
+                configRetryCount = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing "code" throws JSONException, which is caught below. Any code other
@@ -110,6 +157,42 @@
     }
 
     /**
+     * Posts another config request after a growing wait, unless the retries are used up. The wait
+     * is worked out before the count is raised, so the first retry waits the base delay.
+     */
+    private void scheduleConfigRetry(final String token, final int generation) {
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            Log.e(TAG, "Giving up on chat config after " + configRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(CONFIG_RETRY_BASE_DELAY_MS << configRetryCount, CONFIG_RETRY_MAX_DELAY_MS);
+        configRetryCount++;
+        cancelConfigRetry();
+        pendingConfigRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingConfigRetry = null;
+                if (generation != loginGeneration) {
+                    return;
+                }
+                requestConfig(token, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingConfigRetry, delay);
+        Log.d(TAG, "Retrying chat config in " + delay + " ms");
+    }
+
+    /**
+     * Drops a retry that is waiting to run, if there is one.
+     */
+    private void cancelConfigRetry() {
+        if (pendingConfigRetry != null) {
+            mainHandler.removeCallbacks(pendingConfigRetry);
+            pendingConfigRetry = null;
+        }
+    }
+
+    /**
      * This reads wsUrl as set by login's config callback, so it must run after that assignment.
      * The token goes into the query string, so a URL ending "/ws" becomes "/ws?token=abc", and one
      * ending "/ws?v=2" becomes "/ws?v=2&token=abc". A null or empty token leaves the URL
@@ -133,6 +216,11 @@
      * 登出
      */
     public void logout() {
+        // Stops waiting retries and makes answers to earlier config requests stale, so nothing
+        // reconnects the socket after this point until the next login.
+        cancelConfigRetry();
+        loginGeneration++;
+        wsUrl = null;
         ChatWebSocketManager.getInstance().disconnect();
     }
 
